The WeChat install prompt gives nothing back to the screen that opened it. Whether the user taps the download button, taps cancel or presses back, the caller cannot tell what happened, so a payment flow cannot decide whether to wait for the user to come back with WeChat installed or to treat the payment as abandoned. Callers that care should be able to open the prompt and learn the user's choice, with back counted as cancel. Callers that open the prompt as they do today should see no difference.

Today the prompt is a plain fire-and-forget screen. launch builds an Intent carrying the message under EXTRA_MESSAGE and calls startActivity on the given activity. In onCreate the download button starts an ACTION_VIEW intent for WEIXIN_DOWNLOAD_URL and then calls finish, and the cancel button just calls finish. Back uses the platform default, which also finishes. None of these paths calls setResult, and startActivity would not deliver a result anyway.

The prompt is opened from two places in the recharge module: the pay adapter and the catalogue confirm screen. Both open it when WeChat is missing or too old, in the middle of a payment. After that the caller has no way to know whether the user went off to fetch WeChat or gave up. A payment screen would reasonably treat those differently. After a download it might keep the order open and retry when it resumes. After a cancel it would reset its pay button or report the payment as cancelled. The missing piece is a result, and it belongs in this file because only this screen knows which button was pressed.

I will keep launch exactly as it is for existing callers and add a second entry point, launchForResult(Activity, String, int requestCode), that calls startActivityForResult instead. Both build the same Intent, so I pull the two Intent lines into a private static buildIntent and have both methods call it. That way the message extra is put in one place only. The pay adapter and the confirm screen keep calling launch with their string resources and get the same screen with the same text, and the result they never asked for is simply dropped.

For the result itself I use the platform result codes plus an explicit extra. RESULT_OK means the user chose to download and RESULT_CANCELED means they declined. A caller that only checks resultCode already gets a useful answer. The extra, EXTRA_CHOICE, holds CHOICE_DOWNLOAD (1) or CHOICE_CANCEL (2). I add it because RESULT_CANCELED is also what a caller receives when the prompt is killed or finished without any choice. With the extra present, a caller can tell "the user pressed cancel or back" apart from "the screen went away on its own", since in the second case the data Intent is null. I considered using the result code alone, but then those two cases would look the same.

The three exits should share one helper, finishWithChoice(int). It builds the data Intent, puts the choice, calls setResult with RESULT_OK for download and RESULT_CANCELED otherwise, and then calls finish. The download listener still starts the viewer first and then finishes through the helper, so the existing comment about not seeing the prompt again after returning from the page stays true. The cancel listener calls the helper with CHOICE_CANCEL, and I extend its comment to say it reports the choice.

Back needs an override of onBackPressed that calls finishWithChoice(CHOICE_CANCEL). Without it, back would finish with RESULT_CANCELED and a null data Intent, which under the rule above means "no choice made". That is wrong, because pressing back on a prompt is a deliberate decline. For launch callers nothing visible changes: the screen still closes on back as it does now.

The file's opening comment says both buttons finish the screen and that callers start it through launch. Both statements become incomplete, so I update it to say that back counts as cancel and that launchForResult exists for callers who want the choice. The constants get a short Javadoc stating which result code goes with which choice.

There are a few edge cases. startActivityForResult with a negative requestCode behaves like startActivity and delivers nothing, so the Javadoc on launchForResult says the code must be zero or more. The download path calls startActivity before setResult. If no app can handle the link, that call would throw before any result is set, just as it would throw today before finish, so this feature neither adds nor removes that behaviour. setResult is called before finish on every path, which is what the platform requires for the result to arrive. Rotation does not matter, because the result is set only at the moment of the click or back press.

Here are two examples. Suppose the confirm screen calls launch(this, getString(R.string.lf_pay_weixin_versionerror)) and the user taps download. Under the present lines the browser opens, the prompt finishes, and nothing comes back. Under the new lines the same happens, and the RESULT_OK with choice 1 is set but discarded because the screen was started with startActivity. Now suppose a caller uses launchForResult(activity, msg, 7) and the user presses back. Its onActivityResult receives requestCode 7, resultCode RESULT_CANCELED and data whose EXTRA_CHOICE is 2. Tapping download instead gives RESULT_OK and 1.

A test should cover these. Starting with launchForResult and clicking each button should give RESULT_OK with EXTRA_CHOICE 1, RESULT_CANCELED with 2 for the cancel button, and RESULT_CANCELED with 2 for back. The activity should be finishing in every case, and the download click should still fire an ACTION_VIEW intent for WEIXIN_DOWNLOAD_URL. Starting with launch should still show the text from EXTRA_MESSAGE, so the refactored Intent building is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that WeChat pay needs WeChat installed or updated, showing the message the caller
  * passed in. It offers two buttons: one opens the WeChat download page in a viewer, and one
- * cancels. Both buttons finish the screen. Callers start it through launch, which puts the message
- * extra.
+ * cancels. Both buttons finish the screen, and so does back, which counts as cancel. Callers start
+ * it through launch, which puts the message extra, or through launchForResult when they want to
+ * learn which choice the user made.
  */
 package com.youku.laifeng.module.recharge.activity;
 
@@ -30,6 +31,13 @@
      * Opened with ACTION_VIEW, so whichever app handles web links shows the page.
      */
     public static final String WEIXIN_DOWNLOAD_URL = "https://weixin.qq.com/";
+    /**
+     * Result extra holding the user's choice, CHOICE_DOWNLOAD or CHOICE_CANCEL. The result code is
+     * RESULT_OK for download and RESULT_CANCELED for cancel or back.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    public static final int CHOICE_DOWNLOAD = 1;
+    public static final int CHOICE_CANCEL = 2;
 
     TextView mMessageView;
 
@@ -37,9 +45,21 @@
      * The message is the whole explanation text, since the screen adds no text of its own.
      */
     public static void launch(Activity activity, String message) {
+        activity.startActivity(buildIntent(activity, message));
+    }
+
+    /**
+     * Like launch, but the caller's onActivityResult gets the choice under EXTRA_CHOICE. The
+     * requestCode must be zero or more, or no result comes back.
+     */
+    public static void launchForResult(Activity activity, String message, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, message), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String message) {
         Intent intent = new Intent(activity, WeixinInstallNewActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,7 +82,7 @@
                 // The screen finishes right after handing off to the browser, so going back from
                 // the page does not show this prompt again.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEIXIN_DOWNLOAD_URL)));
-                finish();
+                finishWithChoice(CHOICE_DOWNLOAD);
             }
         });
         root.addView(install);
@@ -71,12 +91,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the prompt.
-                finish();
+                // Cancel only closes the prompt and reports the choice.
+                finishWithChoice(CHOICE_CANCEL);
             }
         });
         root.addView(cancel);
         setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the same as the cancel button, so a caller waiting for a result gets a choice.
+        finishWithChoice(CHOICE_CANCEL);
+    }
+
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(choice == CHOICE_DOWNLOAD ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
